Nested properties supplied with a sensor event are partly thrown away. When an event's data carries an object under a key that the common properties already hold as an object (for example a grouped block of device or page details), the common object is kept as it is and every field inside the event's object is dropped. The common properties should still win wherever both sides set the same plain value, but nested objects should be combined field by field, so event-specific details inside a shared group reach the report instead of vanishing. Neither side's original objects should be altered by this.

Today the event payload builds its report by taking the common properties from SensorsHelper, adding three SDK-level values, and then folding the caller's sensor data in through writeToJson. That helper walks the top-level keys of the source and copies a key only when the target does not already have it. The check is purely "has the key or not", so the comparison never looks at what the values are.

That is exactly why nested data disappears. Suppose the common properties hold device mapped to an object containing os set to android, and the sensor data holds device mapped to an object containing model set to x1, plus page set to home. Under the current loop, page is copied because it is missing from the target, but device is skipped entirely because the target already has that key. The report ends up with device containing only os, and the model value the caller deliberately attached to the event is silently lost. Nothing signals this; the event simply arrives poorer than it was sent.

What I want is a recursive merge that keeps the current precedence rule for everything it already handles. A missing key is copied as before. A key present on both sides with a non-object value on either side still leaves the target untouched, so the common properties and the SDK values written just before the merge continue to win over anything the caller passes. Only when both sides hold a JSONObject under the same key does the merge descend and apply the same rule one level down. With the example above, device becomes an object with os set to android and model set to x1, and page is still home. If the caller had also sent os set to ios inside device, the result would still say android, matching how top-level conflicts behave today.

An alternative the code nearly invites is to flip the rule and let sensor data overwrite common properties. I am not doing that: the SDK name, version code and secret are put into the target before the merge precisely so the caller cannot replace them, and changing precedence would change what every existing event reports. Another option is to merge arrays as well, but there is no obvious meaning for combining two arrays (append, replace, or deduplicate), so a conflicting array stays as the target's value, exactly as now.

Mutation is the subtle part. The top-level target is already modified in place, and that is fine because the merge result is serialized straight into jsObj. Nested objects are different: the one under device in the common properties may well be shared state inside SensorsHelper, and the one in sensor data belongs to the caller. Merging into either directly could leak one event's fields into later events. So when both sides hold an object, I build a shallow copy of the target's nested object, merge the source into that copy, and put the copy back under the key. Because each deeper level is copied again before anything is written into it, no original object at any depth is changed. Source values copied into a key the target lacks are put by reference, as the current loop already does; the merge never writes into them afterwards.

Recursion needs a bound. JSONObject instances can in principle refer to themselves or to each other, and unbounded descent would end in a stack overflow that the catch in toJsonObj would turn into a half-filled report. I cap the depth with a private constant of eight; past that depth the merge falls back to the present behaviour of keeping the target's value. Real event data is far shallower, so the limit only matters for pathological input.

Structurally, writeToJson keeps its signature, its null check, its placeholderLong calls and its JSONException handling, and now delegates the loop to a private recursive method that takes the target, the source and the current depth. The copying lives in a small static helper next to it. The Iterator import stays in use, and no new imports are needed since JSONObject and JSONException are already imported. Nothing in toJsonObj changes, so the order of writes, the keys used and the string form placed into jsObj remain as they are; callers still create the payload, set the event name and set the sensor data exactly as before.

Edge cases follow from the rule. A key whose value is JSONObject.NULL counts as present on the target and is not an object, so it still blocks the source value, as it does today. A NULL value in the source for a missing key is still copied as NULL. Empty nested objects merge to whichever fields the other side contributes. A null sensor data object still returns early without touching anything.

A test should pin down the device example above, showing that model is added while os keeps the target's value; a leaf conflict inside a nested object, showing the common value wins; that the common properties' nested object and the sensor data's nested object are unchanged after toJsonObj; that a conflicting array keeps the target's value; and that a self-referencing object terminates rather than overflowing.

@@ -13,6 +13,8 @@
 public class SensorEventPayload extends BaseJsonPayload {
     private JSONObject sensorData;
     private String eventName;
+
+    private static final int MAX_MERGE_DEPTH = 8;
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
@@ -32,15 +34,7 @@
                 return origen;
             }
             placeholderLong(-7544765333272939377L, 0.3688308784028136, "");
-            Iterator<String> keys = source.keys();
-            while (keys.hasNext()) {
-                placeholderDouble();
-                String key = keys.next();
-                Object value = source.opt(key);
-                if (!target.has(key)) {
-                    target.put(key, value);
-                }
-            }
+            mergeInto(target, source, 0);
             placeholderLong(-5339594105816086713L, 0.11350019386135535, "");
             return origen;
         } catch (JSONException e) {
@@ -70,6 +64,35 @@
         return this.jsObj;
     }
 
+    private void mergeInto(JSONObject target, JSONObject source, int depth) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            placeholderDouble();
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (!target.has(key)) {
+                target.put(key, value);
+                continue;
+            }
+            Object existing = target.opt(key);
+            if (depth < MAX_MERGE_DEPTH && existing instanceof JSONObject && value instanceof JSONObject) {
+                JSONObject merged = copyOf((JSONObject) existing);
+                mergeInto(merged, (JSONObject) value, depth + 1);
+                target.put(key, merged);
+            }
+        }
+    }
+
+    private static JSONObject copyOf(JSONObject original) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = original.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, original.opt(key));
+        }
+        return copy;
+    }
+
     // Has no effect; always returns the same value.
     public static double placeholderDouble() {
         return 0.8335456822745716;
